The review rows' spoken descriptions are spelled out in full for every row, once for the case where `rowInduction` is visible and again for the case where it is not. The same common string ids are therefore repeated in all fifteen descriptions, and changing the shared wording or its order means fifteen matching changes. If one is missed, a single row reads differently to screen reader users. Please have the shared wording and its order stated once, so that each row gives only what is particular to it. What is spoken for every row must stay exactly the same in both cases.

`setup` builds each row's description by concatenating `context.getString` calls and passing the result to `AccessibilityHelper.setDescription`. It does this for eight rows when `isAnnualMode` is true and for seven rows when it is false, because row 2 is left alone in the second case. That makes fifteen concatenations of five or six parts each, and most of those parts are the same from one row to the next.

Every one of the fifteen contains the same five-part core. It begins with 2131952414, continues with an id that belongs to the row, then 2131952428, then an id that depends only on the mode, and ends with the row's trailing id. The existing comment above row 2 describes this pattern for rows 2 to 8 of the annual branch, but the code never expresses it. A reader has to compare the numbers to confirm that each row really follows it.

The cost appears when the wording changes. If another string has to go between 2131952414 and the middle part, the change must be made correctly fifteen times among ten-digit numbers that look alike. A missed or mistyped id still compiles as long as it is an `Int`, and the mistake is only audible to someone who uses a screen reader. I want the order of the parts to exist in one place, so that this kind of drift cannot happen.

I therefore put the core into a private function, `rowText`, which takes the `Context`, the middle id, the mode id and the trailing id. It returns the five strings joined in the order used today, with no separator. The absence of a separator matters because the spacing has to come from the strings themselves, so the comment on `rowText` says so. Anyone tempted to insert a space there would alter every row at once.

The mode-dependent part deserves the same treatment. In the annual branch the id after 2131952428 is always 2131952405, and in the other branch it is always 2131952429. I choose it once, in `modeId`, directly after `isAnnualMode` is computed. Each call then passes `modeId`, so no row can end up with the part that belongs to the other mode.

The two ids need care, because both also occur as middle parts. In the annual branch, row 8 uses 2131952405 as its middle id and row 7 uses 2131952429. In the other branch, row 8 uses 2131952429 as its middle id. Those occurrences belong to the row and not to the mode, so they stay as literals in the calls. Replacing them with `modeId` would happen to give the same text for row 8 in both branches, but it would hide what the value means and would break as soon as either part changed.

Row 1 and row 8 are the exceptions to the plain pattern. Row 1 has 2131952419 in front of the core in both branches, and row 8 has 2131952459 after it in both branches. I keep those two parts at the call sites, concatenated with the result of `rowText`. Optional prefix and suffix parameters would make the function wider for two rows and would make the other rows harder to read.

I also consider folding both branches into a loop over lists of middle ids, since the second branch shifts those ids down by one row. It would be shorter, but the loop would need special handling for the skipped row 2, for the prefix on row 1 and for the suffix on row 8. The connection between a row and its ids would then depend on index arithmetic. With the two branches kept, each call still shows which middle id and which trailing id belong to which row, and that is the information a maintainer looks up here.

Row 4 in the annual branch makes a good first example. Today it is described by the strings for 2131952414, 2131952409, 2131952428, 2131952405 and 2131954646, in that order. With `modeId` equal to 2131952405, `rowText(context, 2131952409, modeId, 2131954646)` fetches the same five strings in the same order, so the resulting description is identical.

Row 8 with `rowInduction` not visible covers both the shift and the suffix. Today its parts are 2131952414, 2131952429, 2131952428, 2131952429, 2131954650 and finally 2131952459. In the new form `modeId` is 2131952429, the literal middle id is also 2131952429, and the call site appends 2131952459. The same six strings come out in the same sequence, including the id that appears twice.

The condition that selects the mode does not move. `isAnnualMode` is still true only when the visibility equals `View.VISIBLE`, so INVISIBLE and GONE both lead to 2131952429 and to the second branch. Because `modeId` is derived from the same value that selects the branch, the two cannot disagree within one call. Row 2 still receives no description in the second branch, and the trailing id 2131954644 still goes unused there.

Nothing changes for callers. `TermsDialog` calls `ReviewRowsAccessibility.Companion.setup(dialogView)` from Java, and the name, parameter and companion location of `setup` remain as they are. `rowText` is private, so it does not become something other classes can depend on. The only new import is `android.content.Context`, which the parameter type needs.

Some comments have to follow the code. The one above row 2 explains the full id sequence of the annual branch, and that explanation now belongs with `rowText`. What remains useful there is that rows 2 to 7 are the pattern alone, and how the trailing ids count up. The comment in the second branch no longer has to explain the swap between 2131952405 and 2131952429, because `modeId` covers it, but it should keep the account of how the middle ids move down. The file's opening comment also gains a short statement of the pattern and its two exceptions.

A test should fix the exact sequence of ids per row, because that is where a slip would occur. A context whose `getString` returns a recognisable token for each id would let a test compare all eight annual descriptions and all seven others with the sequences in use today. It should also check that row 2 is untouched when `rowInduction` is GONE, and that INVISIBLE gives the same result as GONE. I leave the numeric ids as they are, since giving them meaningful names would require checking each string, and that is separate work.

@@ -3,10 +3,12 @@
  * resources with no separator, so any spacing must come from the strings themselves. setup looks
  * up every view by id under the passed view. When rowInduction is VISIBLE, it describes rows 1 to
  * 8 in order. Otherwise it skips row 2 and shifts each row's middle part down one row. A null view
- * ends the call before any lookup.
+ * ends the call before any lookup. Every row's text is built around one pattern, kept in rowText;
+ * row 1 puts an extra part before it and row 8 puts an extra part after it.
  */
 package app.accessibility3
 
+import android.content.Context
 import android.view.View
 import com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper
 import com.dorviza.patientapp.R
@@ -14,6 +16,17 @@
 class ReviewRowsAccessibility {
 
     companion object {
+        // Joins the parts that every row has, in spoken order: the common lead 2131952414, the
+        // row's own middle part, 2131952428, the part set by the mode, and the row's trailing part.
+        // Nothing is put between them, so any spacing must come from the strings.
+        private fun rowText(context: Context, middleId: Int, modeId: Int, trailingId: Int): String {
+            return context.getString(2131952414) +
+                    context.getString(middleId) +
+                    context.getString(2131952428) +
+                    context.getString(modeId) +
+                    context.getString(trailingId)
+        }
+
         fun setup(view: View?) {
             if (view == null) return
 
@@ -40,85 +53,58 @@
             // Only VISIBLE counts as annual mode; INVISIBLE and GONE both take the else branch.
             val isAnnualMode = view.findViewById<View>(R.id.rowInduction).visibility == View.VISIBLE
 
+            // The part after 2131952428 depends only on the mode and is the same for every row. The
+            // same two ids also serve as middle ids of single rows below; those belong to the row
+            // and stay written out there.
+            val modeId = if (isAnnualMode) 2131952405 else 2131952429
+
             if (isAnnualMode) {
                 // Only row 1 starts with 2131952419 ahead of the common lead 2131952414, in both
                 // branches.
                 AccessibilityHelper.setDescription(
                     row1,
                     context.getString(2131952419) +
-                            context.getString(2131952414) +
-                            context.getString(2131952426) +
-                            context.getString(2131952428) +
-                            context.getString(2131952405) +
-                            context.getString(2131954643)
+                            rowText(context, 2131952426, modeId, 2131954643)
                 )
 
-                // Rows 2 to 8 in this branch follow one pattern: 2131952414, a middle id of their
-                // own, 2131952428, 2131952405, then the row's trailing id. The trailing ids count
-                // up from 2131954643 for row 1 to 2131954650 for row 8.
+                // Rows 2 to 7 are the common pattern alone, so each gives only its middle id and
+                // its trailing id. The trailing ids count up from 2131954643 for row 1 to
+                // 2131954650 for row 8.
                 AccessibilityHelper.setDescription(
                     row2,
-                    context.getString(2131952414) +
-                            context.getString(2131952437) +
-                            context.getString(2131952428) +
-                            context.getString(2131952405) +
-                            context.getString(2131954644)
+                    rowText(context, 2131952437, modeId, 2131954644)
                 )
 
                 AccessibilityHelper.setDescription(
                     row3,
-                    context.getString(2131952414) +
-                            context.getString(2131952435) +
-                            context.getString(2131952428) +
-                            context.getString(2131952405) +
-                            context.getString(2131954645)
+                    rowText(context, 2131952435, modeId, 2131954645)
                 )
 
                 AccessibilityHelper.setDescription(
                     row4,
-                    context.getString(2131952414) +
-                            context.getString(2131952409) +
-                            context.getString(2131952428) +
-                            context.getString(2131952405) +
-                            context.getString(2131954646)
+                    rowText(context, 2131952409, modeId, 2131954646)
                 )
 
                 AccessibilityHelper.setDescription(
                     row5,
-                    context.getString(2131952414) +
-                            context.getString(2131952406) +
-                            context.getString(2131952428) +
-                            context.getString(2131952405) +
-                            context.getString(2131954647)
+                    rowText(context, 2131952406, modeId, 2131954647)
                 )
 
                 AccessibilityHelper.setDescription(
                     row6,
-                    context.getString(2131952414) +
-                            context.getString(2131952432) +
-                            context.getString(2131952428) +
-                            context.getString(2131952405) +
-                            context.getString(2131954648)
+                    rowText(context, 2131952432, modeId, 2131954648)
                 )
 
                 AccessibilityHelper.setDescription(
                     row7,
-                    context.getString(2131952414) +
-                            context.getString(2131952429) +
-                            context.getString(2131952428) +
-                            context.getString(2131952405) +
-                            context.getString(2131954649)
+                    rowText(context, 2131952429, modeId, 2131954649)
                 )
 
                 // Row 8's middle id is 2131952405, the same id that follows 2131952428 in every
                 // row of this branch.
                 AccessibilityHelper.setDescription(
                     row8,
-                    context.getString(2131952414) +
-                            context.getString(2131952405) +
-                            context.getString(2131952428) +
-                            context.getString(2131952405) +
-                            context.getString(2131954650) +
+                    rowText(context, 2131952405, modeId, 2131954650) +
                             context.getString(2131952459)
                 )
             } else {
@@ -126,72 +112,43 @@
                 AccessibilityHelper.setDescription(
                     row1,
                     context.getString(2131952419) +
-                            context.getString(2131952414) +
-                            context.getString(2131952426) +
-                            context.getString(2131952428) +
-                            context.getString(2131952429) +
-                            context.getString(2131954643)
+                            rowText(context, 2131952426, modeId, 2131954643)
                 )
 
-                // In this branch 2131952429 replaces 2131952405 after 2131952428 in every row, and
-                // each middle id moves down one row. Row 3 takes 2131952437 from the annual row 2,
-                // row 4 takes 2131952435 from row 3, and so on, until row 8 takes 2131952429 from
-                // row 7. The trailing ids stay tied to their row numbers, so 2131954644 goes
-                // unused.
+                // In this branch each middle id moves down one row. Row 3 takes 2131952437 from the
+                // annual row 2, row 4 takes 2131952435 from row 3, and so on, until row 8 takes
+                // 2131952429 from row 7. The trailing ids stay tied to their row numbers, so
+                // 2131954644 goes unused.
                 AccessibilityHelper.setDescription(
                     row3,
-                    context.getString(2131952414) +
-                            context.getString(2131952437) +
-                            context.getString(2131952428) +
-                            context.getString(2131952429) +
-                            context.getString(2131954645)
+                    rowText(context, 2131952437, modeId, 2131954645)
                 )
 
                 AccessibilityHelper.setDescription(
                     row4,
-                    context.getString(2131952414) +
-                            context.getString(2131952435) +
-                            context.getString(2131952428) +
-                            context.getString(2131952429) +
-                            context.getString(2131954646)
+                    rowText(context, 2131952435, modeId, 2131954646)
                 )
 
                 AccessibilityHelper.setDescription(
                     row5,
-                    context.getString(2131952414) +
-                            context.getString(2131952409) +
-                            context.getString(2131952428) +
-                            context.getString(2131952429) +
-                            context.getString(2131954647)
+                    rowText(context, 2131952409, modeId, 2131954647)
                 )
 
                 AccessibilityHelper.setDescription(
                     row6,
-                    context.getString(2131952414) +
-                            context.getString(2131952406) +
-                            context.getString(2131952428) +
-                            context.getString(2131952429) +
-                            context.getString(2131954648)
+                    rowText(context, 2131952406, modeId, 2131954648)
                 )
 
                 AccessibilityHelper.setDescription(
                     row7,
-                    context.getString(2131952414) +
-                            context.getString(2131952432) +
-                            context.getString(2131952428) +
-                            context.getString(2131952429) +
-                            context.getString(2131954649)
+                    rowText(context, 2131952432, modeId, 2131954649)
                 )
 
                 // In both branches, row 8 alone ends with the extra 2131952459, the same resource
                 // that the infusion information description appends.
                 AccessibilityHelper.setDescription(
                     row8,
-                    context.getString(2131952414) +
-                            context.getString(2131952429) +
-                            context.getString(2131952428) +
-                            context.getString(2131952429) +
-                            context.getString(2131954650) +
+                    rowText(context, 2131952429, modeId, 2131954650) +
                             context.getString(2131952459)
                 )
             }
